The talent cache interface is hard to read because its declarations follow no order. Article methods sit between task methods, task lists are split up, and a reader has to scan everything to learn what the store offers for one subject. Request parameters are named inconsistently too: some listables are called editor or infoEditor, and equal roles carry different names. Make the contract readable subject by subject, with parameter names that tell what is passed and comments that stand on their own. Method names, parameter types and return types must stay exactly as they are for implementers and callers.

The header comment already describes this store in a sensible sequence: article recommendations, details, comments and edit data, then task lists, editing, deletion, applications and awards, then food materials. The declarations do not follow it. getArticleDetailRecommend comes first, getMintTaskList comes right after it, and the other three article methods only turn up after apply. Even there getTalentList, which emits TalentTaskEntity values, stands between getTalentArticleInfo and getArticleEditInfo, and getUserTaskList is far away from getMintTaskList although both emit a TalentTaskListEntity.

The parameter names are the second source of friction. getMintTaskList takes a TaskListable but calls it editor, and getComments takes a TalentArticleCommentListable but calls it infoEditor. The same TalentArticleInfoEditor type is infoEditor in one method and talentArticleInfoEditor in another. In an interface the parameter name is part of the documentation, so a listable called editor points the reader at the wrong kind of request. I settle on one rule: an editor is called editor, a listable is called listable, and a bare id keeps its own name.

For the order I take the sequence the header comment gives, because it is already written down and needs no new scheme. The article block becomes getArticleDetailRecommend, getTalentArticleInfo, getComments and getArticleEditInfo. The task block starts with the three lists, goes on with editTask and deleteTask, then applyTaskDetail and apply, and ends with getTaskAward. The food material methods start with getFoodMaterialDetail right after getTaskAward, so they only need a label in front of them. Adding one sentence to the header that the methods are declared in that order gives the next person a place to put a new method.

The obvious alternative is to split the contract into an article, a task and a food material interface and let ITalentCache extend all three. That would separate the subjects more firmly, but it adds types that nobody asks for: NetTalentDataStore is parameterised with ITalentCache as a whole, and TalentCacheImpl implements it as a whole. Three more names for one implementer and one consumer make the structure heavier, not simpler. Short section comments inside the single interface give the same overview at almost no cost, and they would still be a fair starting point if a split is ever justified.

Two comments need attention once the methods stand by subject. The one on applyTaskDetail explains the bare task id and then adds that getArticleEditInfo does the same with an article id, while getArticleEditInfo itself carries no remark at all. Someone who reads only the article methods misses the point. I let each of the two state its own parameter, so neither depends on the other's position. getTalentList also deserves a remark: its name suggests talents, yet its signature emits a plain List of TalentTaskEntity, not a TalentTaskListEntity like the two lists next to it. I document that and leave the name alone, since a rename would break the implementer.

What a caller gets does not depend on any of this. Take getComments with some TalentArticleCommentListable: today the parameter is called infoEditor and the result is an Observable of TalentArticleCommentListEntity; afterwards the parameter is called listable and the result type is the same. Take applyTaskDetail("42"): before and after, it accepts a String and returns an Observable of TalentTaskApplyDetailEntity. The same implementation is reached in both cases, because Java resolves the call by method name and parameter types, neither of which changes.

Implementers are safe for the same reason. TalentCacheImpl declares its own parameter names, such as talentApplyEditor in apply and infoEditor in getComments, and Java does not require an override to repeat the names of the interface. It therefore compiles unchanged. Those names will differ from the interface for a while, which is harmless; bringing them into line is a separate clean-up that this contract does not need. No import changes either, since every type mentioned today is still mentioned.

The real risk in a rearrangement like this is a slip: a method lost, declared twice, or given a slightly different type on the way. I guard against that by checking the four article methods and eight task methods one by one against their present signatures, including the generic type inside each Observable. A lost method would probably surface as a compile error in TalentCacheImpl if its override is annotated, or in NetTalentDataStore if it calls that method on the cache, but I do not want to rely on that alone.

There is no behaviour here for a new unit test to pin down, as an interface without default methods runs no code. The useful check is a full compile of the implementer and the data store with both left untouched, plus whatever tests already cover the talent store. If either class needed an adjustment to build, that would mean a signature had shifted, and the mistake would be in the interface, not in them.

@@ -1,9 +1,10 @@
 /*
  * Declares the talent area's local store: article recommendations, details, comments and edit
  * data; task lists, editing, deletion, applications and awards; and food material details,
- * recommendations and lists. Every method returns an RxJava Observable, so when the work runs and
- * what is emitted on failure depend on the implementation. Most methods take a domain-layer editor
- * or listable that describes the request and emit a data-layer entity.
+ * recommendations and lists. The methods are declared in that order. Every method returns an RxJava
+ * Observable, so when the work runs and what is emitted on failure depend on the implementation.
+ * Most methods take a domain-layer editor or listable that describes the request and emit a
+ * data-layer entity.
  */
 package com.caltarel.meishi.data.cache.talent;
 
@@ -34,43 +35,55 @@
 import rx.Observable;
 
 /**
- * Local store of the talent area.
+ * Local store of the talent area. Each request parameter is named after its kind: editor for an
+ * editor, listable for a listable, and the id itself where a plain string is taken.
  */
 public interface ITalentCache extends ICache {
+
+    // Articles
 
     /**
      * Emits a plain List of TalentArticleEntity rather than a list entity.
      */
-    Observable<List<TalentArticleEntity>> getArticleDetailRecommend(TalentArticleInfoEditor infoEditor);
+    Observable<List<TalentArticleEntity>> getArticleDetailRecommend(TalentArticleInfoEditor editor);
 
-    Observable<TalentTaskListEntity> getMintTaskList(TaskListable editor);
+    Observable<TalentArticleInfoEntity> getTalentArticleInfo(TalentArticleInfoEditor editor);
+
+    Observable<TalentArticleCommentListEntity> getComments(TalentArticleCommentListable listable);
+
+    /**
+     * Takes a bare article id string instead of an editor.
+     */
+    Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId);
+
+    // Tasks
+
+    Observable<TalentTaskListEntity> getMintTaskList(TaskListable listable);
+
+    Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable listable);
+
+    /**
+     * Emits tasks, despite the name, and as a plain List rather than a TalentTaskListEntity.
+     */
+    Observable<List<TalentTaskEntity>> getTalentList(TaskEditor editor);
+
+    Observable<TalentTaskEntity> editTask(TaskApplyEditor editor);
 
     /**
      * Emits only the generic Response, not a task entity.
      */
     Observable<Response> deleteTask(TaskEditor editor);
 
-    Observable<TalentTaskEntity> editTask(TaskApplyEditor editor);
-
     /**
-     * Takes a bare task id string instead of an editor; getArticleEditInfo does the same with an
-     * article id.
+     * Takes a bare task id string instead of an editor.
      */
     Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String taskId);
 
-    Observable<TalentApplyResultEntity> apply(TalentApplyEditor talentApplyEditor);
+    Observable<TalentApplyResultEntity> apply(TalentApplyEditor editor);
 
-    Observable<TalentArticleCommentListEntity> getComments(TalentArticleCommentListable infoEditor);
+    Observable<TalentTaskEntity> getTaskAward(GeneralEditor editor);
 
-    Observable<TalentArticleInfoEntity> getTalentArticleInfo(TalentArticleInfoEditor talentArticleInfoEditor);
-
-    Observable<List<TalentTaskEntity>> getTalentList(TaskEditor editor);
-
-    Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId);
-
-    Observable<TalentTaskListEntity> getUserTaskList(TalentUserTaskListable taskListable);
-
-    Observable<TalentTaskEntity> getTaskAward(GeneralEditor generalEditor);
+    // Food materials
 
     Observable<FoodMaterialNewEntity> getFoodMaterialDetail(FoodMaterialEditor editor);
 
